When the system recreates the work order list, for example after the process is killed in the background, only the status group comes back. The submitted search keyword and the area the user picked are lost, so the list silently returns to every area with no keyword. The user then has to notice this and set both filters up again. Please make the keyword, the picked area and the area's displayed name survive recreation along with the status, so that the list reopens filtered as it was left. First launches and area picking itself should behave as they do today.

The fragment already expects to be recreated by the system. `onCreate` reads `work_order_status` from the bundle before calling `super.onCreate`, and `onSaveInstanceState` writes it. The user shapes this list with two more filters, though: the submitted keyword in `result` and the area chosen through the picker. Neither goes into the bundle, so a recreated fragment starts with `result` as an empty string and with area codes built afresh in `initData`.

The area is harder to recover than the keyword, because the fragment never records the pick as such. The picker callback writes the name into `tvPlotName`, clears `organCode` and refills it, and nothing else remembers which area was chosen. `organCode` alone is ambiguous: a single code can mean a picked area or a user who only has one area. So I need explicit state for the pick, namely its id and its displayed name.

Take a fragment with status 3, the keyword "pump" and area "A02" picked, for a user whose organ list holds "A01" and "A02". Under the present lines, recreation restores status 3, leaves `result` empty, and the loop in `initData` leaves `organCode` as "A01", "A01", "A02", since it appends the whole growing list on each pass. With the new lines, status is 3, `result` is "pump", and `organCode` ends as just "A02". `tvPlotName` also shows the name that was picked.

One alternative is to save `organCode` itself as a string list and read it back in `onCreate`. That fails here because `initData` appends to `organCode`, so the restored codes would be mixed with every area of the user unless `initData` learned to skip its own fill. It would also leave the name unsolved. Saving the id and name and deriving `organCode` from them keeps one source of truth for the choice.

The rule that an empty id means all areas, and any other id means that one area, currently lives inside the picker callback. Since `initData` now needs the same rule for a restored area, I move it into `applyAreaFilter` and call it from both places. The callback stores `id.toString()` and `content.toString()` first, then sets the label and applies the filter. It therefore sends the same codes as before for every pick, and page 1 is still reloaded right afterwards.

In `initData` I call `applyAreaFilter` only when `selectedAreaId` is not empty. Calling it always would be tidier, but it would turn "A01", "A01", "A02" into "A01", "A02" for users who never picked anything, which changes the request on an ordinary first launch. The duplicates are a separate matter, and this work has no reason to touch them. The comment about a null `organList` needs correcting too, because a restored area can now put one code into `organCode` even when `organCodeAllList` is empty.

The name is nullable while the id is not, and the difference is deliberate. The picker can return an empty id together with a label, and that label should come back as well even though no single area is selected. A null name therefore means that nothing has been picked, and `initView` then leaves the layout's own text alone. An empty id covers both no pick and a pick of everything, and both lead to the full set of areas.

Restoring in `onCreate` before `super.onCreate` follows what status already does, and it means the values are ready whenever the base class calls `initView` and `initData`. I expect the reload that follows to use `result`, as the picker's own reload does, so the restored keyword should need no extra request; that still has to be checked. The search box probably restores its own text through the normal view state, so I do not write to it. Overwriting it could also replace text that was typed but never submitted.

The pick now lives in fields, so it also helps if the view is rebuilt while the fragment instance stays alive. If the base class runs `initData` again in that case, the present loop appends all areas to an `organCode` that held one code, whereas the new lines narrow it to the pick again. One limit remains: I do not check a restored id against `organCodeAllList`, because the picker may offer ids that are not in that list. An area the user has since lost would be sent until another pick is made.

A test should submit a keyword, pick an area, recreate the host and check that the next request carries that keyword, exactly that one area code and the same status list, and that `tvPlotName` shows the picked name. A second case should pick the empty id and check that its label returns while all areas are sent. A third should launch without a bundle and find the same request as today. The constructor is unchanged, so `DistributionSheetActivity`, which builds each tab with `WorkOrderListFragment(i + 1)`, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of work orders filtered by a status group, a keyword and a set of
  * area codes. initData turns the status number from the constructor into statusList and fills the
- * area-code lists from the user info. Area selection, search, pull-to-refresh, load-more and
+ * area-code lists from the user info. The keyword and the picked area are kept in the saved state,
+ * and initData applies that area again. Area selection, search, pull-to-refresh, load-more and
  * onResume all go through queryList. queryList either replaces the adapter's list for page 1 or
  * appends later pages, and it drives the refresh layout's states. curPage holds the page number
  * the server reported, so load-more asks for the page after it.
@@ -31,18 +32,26 @@
     BaseBindingFragment<FragmentWorkOrderBinding>(FragmentWorkOrderBinding::inflate) {
 
     /**
-     * Restores status before super.onCreate so a fragment recreated by the system gets back its
-     * saved status instead of the constructor default of 0. A first launch has no bundle and keeps
-     * the constructor value.
+     * Restores status, keyword and picked area before super.onCreate so a fragment recreated by the
+     * system gets back its saved filters instead of the defaults. A first launch has no bundle and
+     * keeps the constructor status, an empty keyword and no picked area.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        savedInstanceState?.let { status = it.getInt("work_order_status", status) }
+        savedInstanceState?.let {
+            status = it.getInt("work_order_status", status)
+            result = it.getString("work_order_keyword", result)
+            selectedAreaId = it.getString("work_order_area_id", selectedAreaId)
+            selectedAreaName = it.getString("work_order_area_name")
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("work_order_status", status)
+        outState.putString("work_order_keyword", result)
+        outState.putString("work_order_area_id", selectedAreaId)
+        outState.putString("work_order_area_name", selectedAreaName)
     }
 
     /**
@@ -58,7 +67,8 @@
     var result: String = ""
     private val statusList = ArrayList<String>()
     /**
-     * Area codes sent as organCodeList. They are cleared and refilled when an area is picked.
+     * Area codes sent as organCodeList. They are cleared and refilled when an area is picked or a
+     * picked area is applied again.
      */
     var organCode: ArrayList<String> = arrayListOf()
     /**
@@ -66,6 +76,15 @@
      * returns an empty id.
      */
     var organCodeAllList: ArrayList<String> = arrayListOf()
+    /**
+     * The id of the picked area. It is empty when no area was picked or all areas were picked.
+     */
+    private var selectedAreaId: String = ""
+    /**
+     * The name shown for the picked area, or null when the picker has not been used.
+     */
+    private var selectedAreaName: String? = null
+
     override fun initView() {
 
         binding.rvWorkOrder.layoutManager = LinearLayoutManager(requireActivity())
@@ -74,6 +93,8 @@
         // With isUseEmpty set, the adapter shows the no-data layout when its list is empty.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        // Without a pick, the label keeps the text from the layout.
+        selectedAreaName?.let { binding.tvPlotName.text = it }
     }
 
     override fun initData() {
@@ -99,13 +120,31 @@
             }
         }
 
-        // If organList is null, both area lists stay empty.
+        // If organList is null, organCodeAllList stays empty, and organCode can then only hold a
+        // picked area.
         UserInfoUtils.getUserInfo().organList?.let {
             for (area in it) {
                 organCodeAllList.add(area.managementAreaCode.toString())
                 organCode.addAll(organCodeAllList)
             }
         }
+        // An area picked earlier replaces the full set of areas again.
+        if (selectedAreaId.isNotEmpty()) {
+            applyAreaFilter()
+        }
+    }
+
+    /**
+     * Refills organCode from selectedAreaId. An empty id resets the filter to all of the user's
+     * areas. Any other id filters to that one area.
+     */
+    private fun applyAreaFilter() {
+        organCode.clear()
+        if (selectedAreaId.isEmpty()) {
+            organCode.addAll(organCodeAllList)
+        } else {
+            organCode.add(selectedAreaId)
+        }
     }
 
     override fun initListener() {
@@ -115,15 +154,11 @@
             selectPlot(1, object :OnDialogListenerCallBack{
                 override fun onResult(id: Any?, content: Any?) {
 
-                    binding.tvPlotName.text = content.toString()
-                    organCode.clear()
-                    // An empty id resets the filter to all of the user's areas. Any other id
-                    // filters to that one area, and then page 1 is reloaded.
-                    if (id.toString().isEmpty()) {
-                        organCode.addAll(organCodeAllList)
-                    }else{
-                        organCode.add(id.toString())
-                    }
+                    // The pick is remembered so it can be saved, and then page 1 is reloaded.
+                    selectedAreaId = id.toString()
+                    selectedAreaName = content.toString()
+                    binding.tvPlotName.text = selectedAreaName
+                    applyAreaFilter()
                     showLoading()
                     queryList(1,result)
                 }
